The menu close screen only lets staff open or close menus one switch at a time. A shop that closes for the day has to flip every row by hand. Please make it possible for the screen to open or close every listed menu in one action. It should also be able to tell whether every menu is currently open, so a master switch can show the right state. Only menus whose status actually changes should be written and redrawn. While doing this, a single toggle to open should save the menu once; today it saves twice.

Today the adapter only knows how to react to one row's switch. In onBindViewHolder it sets the switch from the model with a case-insensitive comparison against "O". It then installs a listener that creates a MenuDatabaseWriter, sets the status to "O" or "C", and calls saveServiceMenuClose. There is no way for the owning screen to act on all rows together. The status strings and the "is this open" test also live only inside the bind method, so anything that wants to reason about the list would have to copy them.

The listener also has a defect that matters once status writing is shared. When isChecked is true, it sets "O", calls saveServiceMenuClose, leaves the if, and calls saveServiceMenuClose again. Turning a menu on therefore writes the same model twice, while turning it off writes once. A bulk operation built by copying that body would double the writes for every menu it opens.

I want one private place that turns a model plus a boolean into a stored status and a single save, and one place that decides whether a model counts as open. I will add two constants for "O" and "C", a static isOpen(model) that keeps the existing equalsIgnoreCase rule, and a saveStatus(writer, model, open) that sets the status and saves exactly once. The bind method then calls setChecked(isOpen(model)). The listener shrinks to one saveStatus call with a fresh writer, as it does now. That fixes the double save without changing what the row shows.

On top of that I add a public setAllOpen(boolean open). It walks menuItems by index and skips any model whose isOpen already equals the target. For the others it saves the new status and calls notifyItemChanged for that position, and it returns how many rows changed. The return value lets the screen say something like "3 menus closed", or do nothing when the count is zero. I also add areAllOpen(), which is true only when the list is non-empty and every model is open. A master switch can use it to show its state.

I considered building the bulk path on notifyDataSetChanged and simply setting every model. That would rewrite menus that are already in the target state and rebind rows that did not change, which is wasteful for a database-backed save. Notifying only the changed positions keeps the redraw narrow. I also considered holding one MenuDatabaseWriter as a field. But the adapter is currently built without ever creating a writer, and it probably should stay that way in tests that only construct and display it. So the bulk method creates one writer lazily, on the first model that actually needs saving, and reuses it for the rest of the loop. The single-row listener keeps creating its own writer, as today.

Rebinding after notifyItemChanged is safe. The bind method still clears the listener before calling setChecked, so the visual update cannot fire the old listener and trigger a second save. The model is changed in place, so the caller's list sees the new status just as it does after a manual toggle.

Some edge cases come from keeping isOpen identical to the current switch logic. A status of "o" counts as open, so setAllOpen(true) leaves it as "o" and does not rewrite it. A null status counts as closed, so setAllOpen(false) leaves it null. That matches what the row already displays; normalizing those values would be a separate decision about stored data. For an empty list, setAllOpen returns 0 without creating a writer, and areAllOpen returns false so a master switch starts unchecked.

Take the list the adapter is built with in the test: m1 with "O" and m2 with "C". Under the present code, checking m2's switch sets "O" and calls saveServiceMenuClose twice. Under the new code, the same toggle calls it once. With the new method, setAllOpen(true) skips m1, sets m2 to "O", saves it once, notifies position 1 and returns 1. After that, areAllOpen() returns true. A following setAllOpen(false) changes both rows to "C", notifies positions 0 and 1, and returns 2.

A test should pin several things: the single save on a checked toggle, the return count and skipped rows of setAllOpen for the mixed list above, that a no-op call returns 0, and areAllOpen for mixed, all-open and empty lists. The header comment and the listener comment both need to describe the single save and the new bulk path. The constructor, getItemCount and the existing switch behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows each MenuCloseModel as a row whose switch both reflects and edits its open or closed
  * status. Binding first sets the switch from the model's status. It then installs a listener that
- * writes "O" or "C" back into that same model object and saves it through MenuDatabaseWriter. The
- * models are changed in place, so the caller's list sees the new status.
+ * writes "O" or "C" back into that same model object and saves it once through MenuDatabaseWriter.
+ * The screen can also open or close every menu at once with setAllOpen, which only saves and
+ * redraws the rows whose status changes. The models are changed in place, so the caller's list
+ * sees the new status.
  */
 package com.telnovo.catalogue.close;
 
@@ -22,6 +24,9 @@
 
 public class MenuCloseAdapter extends RecyclerView.Adapter<MenuCloseViewHolder> {
 
+    private static final String STATUS_OPEN = "O";
+    private static final String STATUS_CLOSED = "C";
+
     private String label;
     private List<MenuCloseModel> menuItems;
 
@@ -39,28 +44,27 @@
         holder.shopStatus.setOnCheckedChangeListener(null);
         // The listener was cleared first so that setChecked on a recycled row cannot fire the
         // previous row's listener and save the wrong model.
-        if ("O".equalsIgnoreCase(model.getStatus()))
-            holder.shopStatus.setChecked(true);
-        else
-            holder.shopStatus.setChecked(false);
+        holder.shopStatus.setChecked(isOpen(model));
 
         holder.serviceName.setText(model.getDescription());
         // The listener captures the model bound at this position, so a toggle saves the model the
         // row shows. Checked stores "O", unchecked stores "C", and either way the model is then
-        // saved.
+        // saved once.
         holder.shopStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MenuDatabaseWriter menuDatabaseWriter = new MenuDatabaseWriter();
-                if (isChecked) {
-                    model.setStatus("O");
-                    menuDatabaseWriter.saveServiceMenuClose(model);
-                } else {
-                    model.setStatus("C");
-                }
-                menuDatabaseWriter.saveServiceMenuClose(model);
+                saveStatus(new MenuDatabaseWriter(), model, isChecked);
             }
         });
+    }
+
+    private static boolean isOpen(MenuCloseModel model) {
+        return STATUS_OPEN.equalsIgnoreCase(model.getStatus());
+    }
+
+    private void saveStatus(MenuDatabaseWriter menuDatabaseWriter, MenuCloseModel model, boolean open) {
+        model.setStatus(open ? STATUS_OPEN : STATUS_CLOSED);
+        menuDatabaseWriter.saveServiceMenuClose(model);
     }
 
     @Override
@@ -73,4 +77,31 @@
     public int getItemCount() {
         return menuItems.size();
     }
+
+    // Opens or closes every menu in the list. Menus already in the wanted state, as the switch
+    // shows it, are neither saved nor redrawn. Returns the number of menus that changed.
+    public int setAllOpen(boolean open) {
+        MenuDatabaseWriter menuDatabaseWriter = null;
+        int changed = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuCloseModel model = menuItems.get(i);
+            if (isOpen(model) == open)
+                continue;
+            if (menuDatabaseWriter == null)
+                menuDatabaseWriter = new MenuDatabaseWriter();
+            saveStatus(menuDatabaseWriter, model, open);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    // True only when the list is not empty and every menu is open.
+    public boolean areAllOpen() {
+        for (MenuCloseModel model : menuItems) {
+            if (!isOpen(model))
+                return false;
+        }
+        return !menuItems.isEmpty();
+    }
 }
